The COM port list in the control area is filled once, when the window is built. If the kit is plugged in after the GUI starts, or shows up under a different port, it never appears, and the only fix is to restart the program. The combo box also stays editable while a session runs. The user can pick a different port mid-game even though the one opened at Start is the one still in use, so the display no longer matches the connection. Provide a way to rescan for ports without restarting. Keep the port choice fixed while a session is running, and free it again after Stop or a failed start.

Today `locateComPorts` runs once in the constructor. It walks `SerialPort.getCommPorts()` and appends each descriptive name to `validPorts`. That vector is handed straight to `new JComboBox<String>(validPorts)`, and nothing ever touches the list again. The Start handler does call `SerialPort.getCommPorts()` afresh, but only to find the port whose descriptive name equals `comPorts.getSelectedItem()`. So a port that was absent at startup can never be selected, and therefore can never be opened.

Take a machine where the kit is unplugged when the GUI opens. `validPorts` is empty and the combo box is empty. After the user plugs the kit in, the box stays empty. Pressing Start finds no match because the selected item is null. The code then still starts the timer and sends a start byte through a thread with no open connection. The user cannot recover without closing and reopening the application. A second case is a kit that reappears under a new descriptive name after a replug. The stale entry no longer matches anything, and the new one is not offered.

The second problem is during a session. The Start branch only changes `startButton`'s text to "Restart" and enables `stopButton`, while `comPorts` stays enabled. If the user switches the selection while a game runs, nothing reacts: Restart only resets the timer and sends a new byte, and Stop closes the `comPort` field opened earlier. The combo box then shows one port while another is in use. The selection matters only at the moment Start is handled, so it should be frozen from then until the session ends.

I plan to add a Refresh button in the bottom row next to Start and Stop. It triggers a rescan and rebuilds the combo box contents. While a session runs, both the combo box and Refresh are disabled. Both become enabled again when the session ends, which happens through Stop or through the failure path in the Start handler's catch block.

The code itself suggests a simpler route: call `locateComPorts()` again and let the combo box pick it up. That does not work as things stand. `locateComPorts` only appends, so a second call would duplicate every entry. Also, `DefaultComboBoxModel`, which `JComboBox` builds around a `Vector`, uses that vector directly as its store and fires no events when the vector changes underneath it. Mutating `validPorts` in place would therefore give a stale display and a stale selected object. Instead, the rescan points `validPorts` at a fresh `Vector`, lets the unchanged `locateComPorts` fill it, and installs a new `DefaultComboBoxModel<String>` built on it with `setModel`. The old model keeps its old vector and is simply dropped. `locateComPorts` is public, so leaving its body and its append-only behaviour alone keeps it working for anyone who calls it now. That needs one new import, `javax.swing.DefaultComboBoxModel`.

A rescan should not undo the user's choice for no reason. Before the rescan, the rebuild reads `comPorts.getSelectedItem()`. If that name is still in the new list, it restores it with `setSelectedItem`. Otherwise the new model's default applies, which is its first element, or nothing when the list is empty. For example, with "USB Serial Port (COM3)" selected and a rescan that finds "Communications Port (COM1)" and "USB Serial Port (COM3)", the selection stays on COM3, where a plain model swap would jump to COM1.

If the rescan finds nothing, a silently empty box gives no hint of what to do. The Refresh branch therefore shows a warning dialog asking the user to check that the kit is plugged in. This happens only on an explicit Refresh. The constructor stays quiet when no ports are found, as it is today, so building a `ControlArea` in a test or at startup never pops a dialog.

The button states are currently set by hand in three places: the Start branch, the catch block and the Stop branch. Each pairs a `setText` on `startButton` with `setEnabled` on `stopButton`. Now that the combo box and Refresh must follow the same state, I gather this into one private helper that takes whether a session is running. It sets the start button's text to "Restart" or "Start", enables Stop only while running, and enables the combo box and Refresh only while idle. All three sites call it, so they cannot drift apart. The texts stay exactly "Start" and "Restart". This matters because `actionPerformed` dispatches on `getActionCommand()`, and for a `JButton` with no explicit action command that is its text.

The new branch dispatches on the command "Refresh", taken from the new button's label, and is placed after the Stop branch. The existing "Start", "Restart" and "Stop" branches keep their order and their conditions. Apart from the helper call, their bodies are unchanged: same timer handling, same port parameters, same random start byte, same error dialog. In the catch block the helper replaces only the two button lines, and the `timer.cancel()`, `commThread.close()` and `comPort.closePort()` calls after it remain.

In the constructor, Refresh is added to `comPortAreaBottom` after Stop, made visible along with the other controls, enabled at the start, and given `this` as its action listener. The initial state set by the constructor is therefore Start enabled, Stop disabled, and Refresh and the combo box enabled. The row now holds three buttons inside a panel about 270 pixels wide. "Restart", "Stop" and "Refresh" should probably still fit on one line of the flow layout, but that still has to be checked on screen.

On edge cases: a Refresh click cannot arrive during a session, because the button is disabled then. `comPort` and the `CommThread` are never touched by a rescan, so an open connection cannot be disturbed. If a Start fails in the catch block, the helper unlocks the combo box so the user can pick another port or rescan. The Stop branch ends with the helper's idle state, so after Stop the selection and Refresh are available again. `comPort` is still left as it was after Stop, just as before, and the reflection-based test that reads that field still finds it under the same name. The constructor signature and the public `locateComPorts` are unchanged, so `new ControlArea(commThread)` from the main window and from the tests compiles and behaves as before.

One subtle point: a direct call to `actionPerformed` with "Start" still works even when the combo box is empty, because button enablement does not affect programmatic dispatch. Clicking Start with no ports keeps today's behaviour as well: no match, timer started, start byte sent. I deliberately do not change that. Refresh addresses the missing-port case without altering what Start does.

Tests should pin the following. After construction, the Refresh button is enabled. After a "Start" action, the combo box and Refresh are disabled, Stop is enabled, and the start button reads "Restart". After a "Stop" action, the reverse holds. A "Refresh" action replaces the combo box's model with one holding the current scan. A selection still present after the rescan survives it. On a machine with no ports, a Refresh leaves an empty model and raises the warning, which a headless test may need to avoid by inspecting state rather than triggering the dialog.

@@ -11,6 +11,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -46,6 +47,8 @@
     // the buttons
     private JButton startButton = new JButton("Start");
     private JButton stopButton = new JButton("Stop");
+    // rescans the system for COM ports, e.g. after the kit is plugged in
+    private JButton refreshButton = new JButton("Refresh");
     // the labels to be updated on the time and hit count
     private JLabel timerLabel = new JLabel("Time Elapsed: 0:00");
     private JLabel hitCountLabel = new JLabel("Hit Count: 0");
@@ -86,6 +89,7 @@
         comPortAreaTop.setPreferredSize(new Dimension(comPorts.getPreferredSize().width, 70));
         comPortAreaBottom.add(startButton);
         comPortAreaBottom.add(stopButton);
+        comPortAreaBottom.add(refreshButton);
         comPortArea.add(comPortAreaTop, BorderLayout.NORTH);
         comPortArea.add(comPortAreaBottom, BorderLayout.SOUTH);
 
@@ -93,6 +97,7 @@
         comPorts.setVisible(true);
         startButton.setVisible(true);
         stopButton.setVisible(true);
+        refreshButton.setVisible(true);
 
         // add the top portion of this area
         buttonHolder.add(comPortArea, BorderLayout.NORTH);
@@ -110,10 +115,12 @@
         
         // set the states of the buttons
         startButton.setEnabled(true);
+        refreshButton.setEnabled(true);
         stopButton.setEnabled(false);
         
         // make the view listen for button clicks
         startButton.addActionListener(this);
+        refreshButton.addActionListener(this);
         stopButton.addActionListener(this);   
         
         // add the button holder
@@ -132,6 +139,37 @@
             validPorts.add(port.getDescriptivePortName());
     }
 
+    /*
+     * Rescans the system for ComPorts and puts the result in the
+     * combo box, keeping the current choice if that port is still there.
+     */
+    private void refreshComPorts()
+    {
+        Object previous = comPorts.getSelectedItem();
+
+        // scan into a fresh list so the old combo box model is left untouched
+        validPorts = new Vector<String>(0);
+        locateComPorts();
+        comPorts.setModel(new DefaultComboBoxModel<String>(validPorts));
+
+        // keep the user's choice when the same port is found again
+        if (previous != null && validPorts.contains(previous))
+            comPorts.setSelectedItem(previous);
+    }
+
+    /*
+     * Sets the controls for a running session or an idle one. While a
+     * session runs, the port list cannot be changed or rescanned, since
+     * the selection decided which port was opened at Start.
+     */
+    private void setSessionControls(boolean running)
+    {
+        startButton.setText(running ? "Restart" : "Start");
+        stopButton.setEnabled(running);
+        comPorts.setEnabled(!running);
+        refreshButton.setEnabled(!running);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -141,9 +179,9 @@
         
         if (e.getActionCommand().equals("Start"))
         {
-            // change the button's text and enable the stop button
-            startButton.setText("Restart");
-            stopButton.setEnabled(true);
+            // change the button's text, enable the stop button and lock the port selection
+            // so the port opened here stays the one shown until Stop
+            setSessionControls(true);
 
             // restart the time
             seconds = 0;
@@ -184,9 +222,8 @@
                         JOptionPane.showMessageDialog(null, "The COM port already appears to be open. Make sure another instance of this GUI is not running.",
                                                       "COM Port Error", JOptionPane.ERROR_MESSAGE);
 
-                        // clean up gracefully and leave
-                        startButton.setText("Start");
-                        stopButton.setEnabled(false);
+                        // clean up gracefully and leave; the port list may be changed again
+                        setSessionControls(false);
                         // Undo the state set above so the next click is read as "Start" again.
                         timer.cancel();
                         commThread.close();
@@ -226,9 +263,8 @@
         }
         else if (e.getActionCommand().equals("Stop"))
         {
-            // update the buttons and stop the timer
-            startButton.setText("Start");
-            stopButton.setEnabled(false);
+            // update the buttons, unlock the port list and stop the timer
+            setSessionControls(false);
             // Stop only follows a Start that created the timer; the stop button is disabled
             // otherwise. comPort stays null if that Start found no matching port.
             timer.cancel();
@@ -239,6 +275,16 @@
             // close the com port, if one was found
             if (comPort != null)
                 comPort.closePort();
+        }
+        else if (e.getActionCommand().equals("Refresh"))
+        {
+            // rescan for the kit, e.g. after it was plugged in while the GUI was open
+            refreshComPorts();
+
+            // let the user know when nothing was found
+            if (validPorts.isEmpty())
+                JOptionPane.showMessageDialog(null, "No COM ports were found. Make sure the kit is plugged in.",
+                                              "COM Port Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
